Conditions on int, long and timestamp fields turn away operands whose value the field could hold exactly. A Short or Byte compared with an int or long field fails as an incompatible type, and so does a BigInteger, however small. A timestamp field takes a ZonedDateTime but refuses an OffsetDateTime, although both name one exact instant. Callers have to convert by hand first. Such operands should be accepted, alone or inside a collection, and compared by their exact value. Whole numbers too large for the field must be rejected with a clear error, never truncated. Operands accepted today must give the same result.

The operand checks exist so that a condition carries the type its field compares with. On an int field the code takes an Integer as it is, narrows a Long after a range check, walks into a collection, and sends everything else to onWrongType. The long side has the same shape, with Integer widened and Long kept. The timestamp side takes Instant, plus ZonedDateTime through toInstant. Each list is closed, and each is shorter than it needs to be.

The gap shows best on the int side, where the comment says outright that Short and Double are rejected alike. Those two cases are not alike. A Double may carry a fraction, so turning it into an int can change what the condition means. A Short always fits in an int, so refusing it protects nobody. The long side is similar: Integer is widened there without any fuss, while the narrower Short and Byte fall through to the error.

BigInteger is the less obvious member of the group. Its type gives no promise that the value fits, but neither does Long on an int field, and the present code already has an answer to that: accept the value when it lies in range and throw otherwise. I want the same rule for BigInteger on both field types. That keeps a single principle, which is that a whole number is welcome when the field can hold it exactly.

The simplest approach would be one more instanceof branch per type in each method. With three new types and two methods that makes six near-identical branches, and the range check would be written out again for each BigInteger case. I prefer two small private helpers. isWholeNumber says whether the type can only hold whole numbers, and toLongInRange reads the value and checks it against bounds given by the caller. The int and long methods then differ only in bounds, range name and final boxing.

A broader alternative is to accept any Number and test whether it has a fraction. I decide against it. A Double of 5.0 would pass and one of 5.5 would fail, so whether a query works would hang on the data and not on the type a caller picked. Large doubles are also already rounded before they get here. Double, Float and BigDecimal therefore stay rejected on int and long fields, and the comment above the final throw has to say so, because its mention of Short stops being true.

The trap in this work is BigInteger.longValue, which silently keeps the low 64 bits. Take 2 to the power 64 plus 7: longValue gives 7, which sits comfortably inside the int range, so a check on the long alone would let a wildly different number through as 7. The helper therefore also asks for a bitLength below Long.SIZE. For that value bitLength is 65, so the operand is refused.

The boundary of that test deserves care. bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63 and are accepted. The first value above the range, 2 to the power 63, has a bitLength of 64 and is rejected. The comparison with min and max is then strict on both sides, exactly as the present int check is, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain valid operands.

Here is a concrete case on an int field. With a Short of 5, the present lines find neither an Integer nor a Long nor a collection and throw onWrongType. Under the new lines isWholeNumber is true, toLongInRange returns 5, and the cast gives an Integer of 5. A Long of 3000000000 throws today because it exceeds 2147483647. It still throws, and the message still reads that the operand 3000000000 is out of the int range for a condition on the field, since printing the boxed Long gives the same digits.

On a long field, a BigInteger of 3000000000 is refused by type today and becomes a Long of 3000000000. An Integer of 5 still becomes a Long of 5, now through the shared helper instead of its own branch. A Long is still returned untouched, so the usual operand pays for nothing beyond the one instanceof. I keep the early Integer return on the int side for the same reason. On a long field the bounds are the full long range, so only BigInteger can ever fail there.

For timestamps the fix is a sibling of the ZonedDateTime branch. OffsetDateTime always carries its offset, so toInstant is fully determined: 10:00+02:00 on a given day becomes 08:00Z, the same Instant a ZonedDateTime with that offset produces today. LocalDateTime stays out, because choosing a zone for it would be a guess. I also leave out java.util.Date. Its java.sql.Date subclass throws from toInstant, so it would need handling of its own, and nothing here calls for it.

Collections need no extra work. The int, long and instant methods each hand a collection over with a lambda that calls the same method on each element, so a list mixing a Short, an Integer and a BigInteger comes out with uniform elements. If the collection is a set, elements that become equal after conversion probably collapse into one. That is already possible with a Long and an Integer of the same value, and it is harmless for membership tests.

Two pieces of prose have to follow the behaviour besides the comment on the int side. The remark in the case for Instant and ZonedDateTime fields names only ZonedDateTime as the operand that gets normalized, so it should mention OffsetDateTime too. The Javadoc of checkAndMaybeCastOperand says only that it casts when needed. As that method is public and the set of accepted types is now a deliberate rule, I want the rule written there, including the range rejection.

What callers notice is confined to operands that used to throw. The query optimizer goes through optimize, so conditions built with these types now reach the merge step with the field's own type instead of stopping at the check. One thing still has to be checked: there is a test that expects an IxdaRoRuntimeException from optimize, and I should make sure its operand is not one of the newly accepted types. A String on a numeric field, for instance, still fails.

Tests should pin the result class as well as the value, because an Integer and a Long of 5 are not equal. I would cover Byte, Short and BigInteger on both field types, BigInteger at both long limits and one step beyond each, and 2 to the power 64 plus 7 on an int field to guard against truncation. A Double of 5.0 on an int field should still throw. For timestamps, an OffsetDateTime and a ZonedDateTime naming the same moment should give equal Instants, and one mixed list should confirm that elements are converted individually.

@@ -9,7 +9,9 @@
 import com.selsaren.condition.impl.BaseConditions;
 import com.selsaren.store.Types;
 
+import java.math.BigInteger;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -161,6 +163,17 @@
   /**
    * Cast operand when needed.
    *
+   * <p>The operand is brought to the type that the field is compared with:
+   *
+   * <ul>
+   *   <li>on an int or a long field, a Byte, Short, Integer, Long or BigInteger becomes the type of
+   *       the field, and is rejected when its value is out of the range of that type;
+   *   <li>on an Instant or a ZonedDateTime field, a ZonedDateTime or an OffsetDateTime becomes the
+   *       Instant it stands for.
+   * </ul>
+   *
+   * <p>The elements of a collection are converted one by one with the same rules.
+   *
    * @param fieldPaths to cast
    * @param operand to cast
    * @param entityResolver to find {@link FieldPath}
@@ -205,7 +218,7 @@
         {
           final Class<?> fieldDataClass = tableField.getType().getDataClass();
           // Instant and ZonedDateTime fields both compare against Instant operands, so a
-          // ZonedDateTime operand is normalized.
+          // ZonedDateTime or an OffsetDateTime operand is normalized.
           if (fieldDataClass.equals(Instant.class) || fieldDataClass.equals(ZonedDateTime.class)) {
             return checkAndCastToInstant(operand, reachableField);
           }
@@ -269,15 +282,12 @@
       return operand;
     }
 
-    // A long operand is cast to an integer.
-    if (operand instanceof Long) {
-      // A value outside the int range is rejected rather than narrowed.
-      final long value = (Long) operand;
-      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-        throw new IxdaRoRuntimeException(
-            "The operand " + value + " is out of the int range for a condition on the field " + field);
-      }
-      return (int) value;
+    // Any other whole number is cast to an integer. A value outside the int range is rejected
+    // rather than narrowed.
+    if (isWholeNumber(operand)) {
+      return (int)
+          toLongInRange(
+              (Number) operand, Integer.MIN_VALUE, Integer.MAX_VALUE, "int", field);
     }
 
     if (operand instanceof Collection<?>) {
@@ -285,8 +295,8 @@
           (Collection<?>) operand, o -> checkAndCastToInt(o, field), field);
     }
 
-    // Other numeric types such as Short or Double are rejected for int fields; they are not
-    // converted.
+    // Numeric types that may carry a fraction, such as Double or BigDecimal, are rejected for int
+    // fields; they are not converted.
     throw onWrongType(operand.getClass(), Integer.class, field);
   }
 
@@ -295,22 +305,67 @@
       return null;
     }
 
-    // We check whether the operand is an integer or not.
-    if (operand instanceof Integer) {
-      return ((Integer) operand).longValue();
-    }
-
     // We check whether the operand is a long or not.
     if (operand instanceof Long) {
       return operand;
     }
 
+    // Any other whole number is cast to a long. Only a BigInteger can be out of the long range.
+    if (isWholeNumber(operand)) {
+      return toLongInRange((Number) operand, Long.MIN_VALUE, Long.MAX_VALUE, "long", field);
+    }
+
     if (operand instanceof Collection<?>) {
       return checkAndMaybeCastCollection(
           (Collection<?>) operand, o -> checkAndCastToLong(o, field), field);
     }
 
     throw onWrongType(operand.getClass(), Long.class, field);
+  }
+
+  /**
+   * Tells whether the operand is of a type that can only hold whole numbers.
+   *
+   * <p>Double, Float and BigDecimal are left out even when their value has no fraction, so that
+   * accepting an operand depends on its type and not on its value.
+   *
+   * @param operand the operand to test
+   * @return {@code true} iff the operand is a whole number
+   */
+  private static boolean isWholeNumber(Object operand) {
+    return operand instanceof Byte
+        || operand instanceof Short
+        || operand instanceof Integer
+        || operand instanceof Long
+        || operand instanceof BigInteger;
+  }
+
+  /**
+   * Reads a whole number as a long and rejects it when it is out of the given range.
+   *
+   * @param operand the operand, for which {@link #isWholeNumber} is {@code true}
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @param rangeName the name of the range for the error message
+   * @param field the field of the condition
+   * @return the exact value of the operand
+   */
+  private static long toLongInRange(
+      Number operand, long min, long max, String rangeName, ReachableField field) {
+    // BigInteger.longValue() silently keeps the low 64 bits only, so the size is checked as well.
+    final boolean fitsLong =
+        !(operand instanceof BigInteger) || ((BigInteger) operand).bitLength() < Long.SIZE;
+    final long value = operand.longValue();
+    if (!fitsLong || value < min || value > max) {
+      throw new IxdaRoRuntimeException(
+          "The operand "
+              + operand
+              + " is out of the "
+              + rangeName
+              + " range for a condition on the field "
+              + field);
+    }
+    return value;
   }
 
   private static Object checkString(Object operand, ReachableField field) {
@@ -365,6 +420,11 @@
       // The zone is dropped and only the instant on the time line is kept, so 10:00+02:00 and
       // 08:00Z compare as equal.
       return ((ZonedDateTime) operand).toInstant();
+    }
+
+    // An OffsetDateTime always carries its offset, so it stands for one exact Instant too.
+    if (operand instanceof OffsetDateTime) {
+      return ((OffsetDateTime) operand).toInstant();
     }
 
     if (operand instanceof Collection<?>) {
